tstr only understands a trailing "PM" in its format mask. A mask such as "HH:MM:SS AM" is currently rejected as an invalid pattern. A trailing "AM" should be accepted as well: the time stays as parsed and the result carries " AM", so masks that mark morning times can be used.

Today tstr checks whether fmtString ends with "PM". If it does, it strips that suffix, shifts the parsed time by 12 hours and appends " PM" to the formatted result. Any other mask goes straight into the character replacement, where every 'M' becomes 'm' and every 'S' becomes 's'. For "HH:MM:SS AM" that gives "HH:mm:ss Am". The leftover 'A' is not a legal SimpleDateFormat pattern letter, so building the formatter throws IllegalArgumentException before anything is parsed. Masks with a morning marker therefore cannot be used at all, even though they are the natural counterpart of the PM masks the function already supports.

I want to handle "AM" the same way "PM" is handled: strip it before the replacement step and re-append " AM" to the output, but do not shift the hours. I could use SimpleDateFormat's own 'a' marker instead, but that would change how PM masks behave and would make parsing depend on the locale. The existing PM path stays exactly as it is, and the AM check sits in an else branch so a mask can only take one of the two paths. A separate am flag, next to pm, decides the suffix. The calendar is taken and handed back on every call but only used when pm is set, so the AM path never needs it.

The edge case of a mask that is just "AM" works as well. After trimming it leaves an empty string, and the existing default "HH':'mm':'ss" formatter takes over; the comment about "PM" leaving nothing stays true. The comment describing suffix handling needs rewriting, because it currently says only "PM" is recognised. Callers go through substr and val, not tstr, so nothing else needs to change. A test should pin down that the AM suffix does not shift the time, that PM results are unchanged, and that a bare "AM" mask falls back to the default format.

Examples: tstr("09:15:00", "HH:MM:SS AM") currently throws IllegalArgumentException while the formatter is built. With the new code it returns "09:15:00 AM". tstr("01:30:00", "HH:MM:SS PM") returns "13:30:00 PM" both now and afterwards.

@@ -52,12 +52,20 @@
 
         //If it ends with PM, must add 12 hours
         boolean pm = false;
-        // Only a trailing "PM" is recognised; it is stripped and re-appended to the result, e.g.
-        // "HH:MM:SS PM" becomes "HH:mm:ss" and "01:30:00" gives "13:30:00 PM".
+        boolean am = false;
+        // A trailing "PM" or "AM" is recognised; it is stripped and re-appended to the result.
+        // "PM" shifts the time by 12 hours, e.g. "HH:MM:SS PM" becomes "HH:mm:ss" and
+        // "01:30:00" gives "13:30:00 PM"; "AM" leaves the time as parsed, e.g. "09:15:00"
+        // with "HH:MM:SS AM" gives "09:15:00 AM".
         if ( fmtString.endsWith("PM") ) {
             int index = fmtString.length();
             fmtString = fmtString.substring(0, index - 2).trim();
             pm = true;
+        }
+        else if ( fmtString.endsWith("AM") ) {
+            int index = fmtString.length();
+            fmtString = fmtString.substring(0, index - 2).trim();
+            am = true;
         }
         //Replace MM with mm for minutes
         fmtString = fmtString.replace('M', 'm');
@@ -83,6 +91,8 @@
         myStr = formatter.format(myTime);
         if (pm)
            myStr += " PM";
+        else if (am)
+           myStr += " AM";
 
         AbstractFunction.returnCalendar(calendar);
 
